The tests for writing a topic post leave two gaps. When "next" is refused for a missing cover, title or text, they check only the message, so a page that complained and still opened the tag step would pass. The draft tests stop once the page is filled again, so nothing shows that a reopened draft can be finished and sent on. Check that a refused "next" keeps the user on the page, that a reopened draft needs only its cover to reach the tag step of the same topic, and that a draft with a product card also keeps its title.

The first test walks through the three refusals of the page. It presses "next" with nothing filled in, then with a cover only, then with a cover and a title, and each time it compares the text of the latest toast with the expected message. That is all it checks at those moments. The class comment says each missing piece is refused, and a refusal means more than a message: the user must also still be on the page with the tag step closed.

The gap is easiest to see with the text missing. Suppose the page shows "请输入心得内容" but a missing return lets it carry on and start ChooseTagActivity. With the present lines the toast comparison gets exactly the string it expects and passes. The test then fills in the text, presses "next" again and asks SkinTestSupport for a started ChooseTagActivity. That helper probably looks through whatever the page has started, so it could be satisfied by the start that should never have happened. The extra 205 would be right in both cases, so the last assertion would not notice either.

With the new check the same faulty page fails at the refusal itself. assertRefused presses "next", compares the message, lets the main looper run, and then takes every started activity off the record, asserting that none of them has ChooseTagActivity as its component. The wrongly started step is found there, before the text is filled in. For a correct page the record holds nothing for that class, and the check passes quietly.

Emptying the record matters as much as looking at it. Once a refusal has been checked, nothing left over from before it can be mistaken for the result of the final press. I considered peeking only at the next started activity and asserting that it is null, which is shorter. That is too strict after the cover has been chosen, because the photo picker is itself started from the page and may still be on the record. Intents like that one may name no component at all, so the check allows for a null component and objects only to the tag step.

I compare the message before running the looper, not after. The toast is what the press itself produces, and running queued work first could let some unrelated message take its place. Running the looper before reading the started activities covers a start that is posted instead of made directly. The helper also asserts that the page is not finishing, because closing the page would be another way of losing the user's place while still showing the right words.

The second gap is in the drafts. The existing draft test writes a title and a text, leaves with the positive button, opens the page again and compares both fields. That proves the fields are filled, but not that the page treats them as content. A page could put the strings into the views and still validate against something that only typing updates. The user would then see a complete post and be told that the title or the text is missing.

So I want a test that takes a reopened draft the whole way. It keeps "换季护肤" with "先停用去角质产品。", opens the page again and presses "next". No cover has been chosen, so the expected answer is "请先设置封面". The test then compares the title and the text once more, since a refusal must not wipe what the draft brought back. After that it picks a cover and presses "next" a second time.

At that point title and text come only from the draft, because the new test never sets them on the reopened page. If the page ignores loaded content, it answers with a toast about the title or the text, no tag step starts, and the request for ChooseTagActivity cannot be met. If it honours the draft, the step opens and its p_entity_id extra is 205, the topic both openings were given. Today no draft test presses "next" on a reopened page, so neither result would be seen.

The new test needs a cover, and choosing one is the longest stretch of the first test: open the dialog, pick the second entry, hand back a file, and wait until one more upload is recorded and the change-photo view is visible. Copying that would leave two versions to keep in step. I move it into pickCover with the same wait condition, so the first test still proves the upload happens, and the draft test proves it too. The comment about the picked photo standing in for the crop goes with it.

Opening the page is repeated in the same way. Every test builds an intent with type 1 and p_entity_id 205 and runs the activity through setup. The new open method does exactly that and carries the remark that this is how a topic page's "write" button builds it. The draft tests used to open the page twice with one intent object. They now get two intents with equal extras, which is closer to a user coming back from the topic page.

Leaving with a draft becomes keepAsDraft for the same reason: press back, press the positive button, run the looper, assert that the page is finishing. The assertion lives inside the helper, so no caller can skip it, and the existing draft test keeps the check it had. I leave the product card test on its own UserTaps calls. It deliberately goes through taps on a sized screen, and switching it to performClick would weaken it.

Timing needs a little care. The present test sleeps 600 milliseconds before most of its presses, probably because the page ignores presses that follow each other too closely. I keep that pause inside assertRefused and pickCover, and put it explicitly before the final "next" of the new test. The one difference is that the very first refusal now waits as well. It costs a fraction of a second and makes the check independent of what was pressed before it.

The product card test stores the title "保湿精华试用" under create_title, yet it never looks at that title again; it checks the card's title and alias only. If keeping the draft a second time dropped the post's title, the present lines would still pass. I add a comparison of et_title on the page opened last, where the expected value is the stored string unchanged. Its comment has to mention the title too, since it now promises more than the alias line.

What the tests should pin down is therefore small and concrete: each refusal gives its message and opens nothing, a draft counts as written content, and a draft kept again keeps its title along with its card. None of this touches the page itself or the keys a draft is stored under. I rely on the page reading its loaded fields the same way as typed ones, which is probably so, and it is what the new test has to confirm when it is run. The class comment should say that a reopened draft goes on to the tag step, so the description matches what is covered.

@@ -1,6 +1,7 @@
 package cn.zaldemex.p.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * Writing a post for a topic: a cover, a title and some text are needed (each missing one is refused in
  * that order); the picked cover is cropped and uploaded, and "next" keeps the post and opens the tag step.
- * Leaving an unfinished post can keep it as a draft, which fills the page when it opens again.
+ * Leaving an unfinished post can keep it as a draft, which fills the page when it opens again and goes
+ * on to the tag step once it has a cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateUserpartActivityTest {
@@ -51,30 +53,13 @@
     @Test
     public void coverTitleAndTextLeadToTheTagStep() throws Exception {
         SkinTestSupport.signIn();
-        // as a topic page's "write" button builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateUserpartActivity.class)
-                .putExtra("type", 1).putExtra("p_entity_id", 205);
-        CreateUserpartActivity post = Robolectric.buildActivity(CreateUserpartActivity.class, intent).setup().get();
-        next(post);
-        assertEquals("请先设置封面", ShadowToast.getTextOfLatestToast());
+        CreateUserpartActivity post = open();
+        assertRefused(post, "请先设置封面");
 
-        // the cover: pick a photo (with no crop app here the picked photo is the crop), it is uploaded
-        Thread.sleep(600);
-        post.findViewById(R.id.iv_create_userpart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        int uploads = StubServer.table("uploads").size();
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(post))));
-        SkinTestSupport.waitFor(() -> StubServer.table("uploads").size() == uploads + 1
-                && post.findViewById(R.id.tv_change_photo).getVisibility() == View.VISIBLE);
-
-        Thread.sleep(600);
-        next(post);
-        assertEquals("请先填写心得标题", ShadowToast.getTextOfLatestToast());
+        pickCover(post);
+        assertRefused(post, "请先填写心得标题");
         ((EditText) post.findViewById(R.id.et_title)).setText("我的护肤日记");
-        Thread.sleep(600);
-        next(post);
-        assertEquals("请输入心得内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(post, "请输入心得内容");
 
         firstEdit(post.findViewById(R.id.rich_editor)).setText("秋冬换了保湿精华，脸不再紧绷。");
         Thread.sleep(600);
@@ -85,23 +70,40 @@
 
     @Test
     public void unfinishedPostIsKeptAsADraft() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateUserpartActivity.class)
-                .putExtra("type", 1).putExtra("p_entity_id", 205);
-        CreateUserpartActivity post = Robolectric.buildActivity(CreateUserpartActivity.class, intent).setup().get();
+        CreateUserpartActivity post = open();
         ((EditText) post.findViewById(R.id.et_title)).setText("换季护肤");
         firstEdit(post.findViewById(R.id.rich_editor)).setText("先停用去角质产品。");
-        post.findViewById(R.id.ib_base_back).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(post.isFinishing());
+        keepAsDraft(post);
 
         // opened again (the draft offer's "load" opens the same page), the draft fills it
-        CreateUserpartActivity again = Robolectric.buildActivity(CreateUserpartActivity.class, intent).setup().get();
+        CreateUserpartActivity again = open();
         assertEquals("换季护肤", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
         assertEquals("先停用去角质产品。", firstEdit(again.findViewById(R.id.rich_editor)).getText().toString());
     }
 
-    /** A product card in a draft keeps its alias line when the reopened draft is kept again. */
+    /** A reopened draft counts as written: only the cover is still asked for, then the tag step opens. */
+    @Test
+    public void reopenedDraftLeadsToTheTagStepOnceItHasACover() throws Exception {
+        SkinTestSupport.signIn();
+        CreateUserpartActivity post = open();
+        ((EditText) post.findViewById(R.id.et_title)).setText("换季护肤");
+        firstEdit(post.findViewById(R.id.rich_editor)).setText("先停用去角质产品。");
+        keepAsDraft(post);
+
+        CreateUserpartActivity again = open();
+        assertRefused(again, "请先设置封面");
+        // the refusal leaves the loaded draft as it was
+        assertEquals("换季护肤", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("先停用去角质产品。", firstEdit(again.findViewById(R.id.rich_editor)).getText().toString());
+
+        pickCover(again);
+        Thread.sleep(600);
+        next(again);
+        Intent tags = SkinTestSupport.started(again, ChooseTagActivity.class);
+        assertEquals(205, tags.getIntExtra("p_entity_id", 0));
+    }
+
+    /** A draft with a product card keeps its title and the card's alias line when it is reopened and kept again. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void productCardKeepsItsAliasWhenTheDraftIsKeptAgain() throws Exception {
@@ -109,15 +111,14 @@
         SpUtils.putString("create_title", "保湿精华试用");
         SpUtils.putString("create_details", "[{\"type\":\"1\",\"tname\":\"goods\",\"id\":\"101\","
                 + "\"title\":\"水润坊 玻尿酸保湿精华\",\"alias\":\"保湿精华\",\"image\":\"goods/101.jpg\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateUserpartActivity.class)
-                .putExtra("type", 1).putExtra("p_entity_id", 205);
-        CreateUserpartActivity post = Robolectric.buildActivity(CreateUserpartActivity.class, intent).setup().get();
+        CreateUserpartActivity post = open();
         UserTaps.seen(post.getWindow().getDecorView(), "保湿精华");
         UserTaps.tap(post.findViewById(R.id.ib_base_back));
         UserTaps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(post.isFinishing());
 
-        CreateUserpartActivity again = Robolectric.buildActivity(CreateUserpartActivity.class, intent).setup().get();
+        CreateUserpartActivity again = open();
+        assertEquals("保湿精华试用", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
         UserTaps.seen(again.getWindow().getDecorView(), "水润坊 玻尿酸保湿精华");
         UserTaps.seen(again.getWindow().getDecorView(), "保湿精华");
     }
@@ -126,12 +127,53 @@
         post.findViewById(R.id.tv_base_right_two).performClick();
     }
 
+    /** The page, opened as a topic page's "write" button builds it. */
+    private static CreateUserpartActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateUserpartActivity.class)
+                .putExtra("type", 1).putExtra("p_entity_id", 205);
+        return Robolectric.buildActivity(CreateUserpartActivity.class, intent).setup().get();
+    }
+
+    /** "next" answers with this message, and the page stays open without starting the tag step. */
+    private static void assertRefused(Activity post, String message) throws Exception {
+        Thread.sleep(600);
+        next(post);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(post).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ChooseTagActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(post.isFinishing());
+    }
+
+    /** The cover: pick a photo (with no crop app here the picked photo is the crop), it is uploaded. */
+    private static void pickCover(Activity post) throws Exception {
+        Thread.sleep(600);
+        post.findViewById(R.id.iv_create_userpart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        int uploads = StubServer.table("uploads").size();
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(post))));
+        SkinTestSupport.waitFor(() -> StubServer.table("uploads").size() == uploads + 1
+                && post.findViewById(R.id.tv_change_photo).getVisibility() == View.VISIBLE);
+    }
+
     private static File photo(Activity activity) throws Exception {
         File f = new File(activity.getCacheDir(), "cover.png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return f;
+    }
+
+    /** Leaves the page with "back" and keeps the post as a draft. */
+    private static void keepAsDraft(Activity post) {
+        post.findViewById(R.id.ib_base_back).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(post.isFinishing());
     }
 
     private static EditText firstEdit(View v) {
